The POP3 account list in the own-account window lets the user select several accounts, but Delete only removes the first selected one. The confirmation names just that one account, and the others stay without any notice. The Delete button is also enabled when nothing is selected, where it silently does nothing. After a reload the selection is gone, so deleting accounts one after another needs a new click each time. A newly added alias can also be hard to find in a long list.

Wanted: deleting works on every selected account, with a confirmation for each. The Delete button, and the Delete key on the list, are available only when an account is selected. After a reload the selection stays on what is left. A new alias is selected and scrolled into view.

Today handleDeletePOP3Account takes oaf.jListPOP3Accounts.getSelectedValue(), returns if that is null, and asks once with a YES_NO_OPTION confirm dialog. The text is 1431, filled with that one account. On Yes it calls GeneralHelper.deletePOP3Account with the account's ID, shows an error if that throws, and then calls reloadPOP3Accounts. The list itself is a plain JList built in initComponents without a selection mode. In Swing that means multiple-interval selection, so Ctrl-click and Shift-click select several rows. getSelectedValue only returns the one at the lowest selected index.

This is the first real weakness. Suppose the list holds A, B and C and the user selects A and C. Under the present lines the dialog names only A, only A is deleted, and after the reload C is still there. The user had every reason to think it was part of the action. Nothing on screen says otherwise.

The second weakness is the button state. jButtonDeletePOP3Account is created enabled and nothing ever changes that. The early return for an empty selection keeps it safe, but a button that does nothing when clicked is confusing. The third weakness is in reloadPOP3Accounts. It builds a fresh DefaultListModel and calls setModel, and that clears the selection. After deleting B from A, B, C the list shows A and C with nothing selected. Removing several accounts one at a time means clicking a row before every delete.

I want to keep what the code already does well. There is still one confirmation per account, still the ID and not the display text goes to the server, and still one reload after the work whatever the outcome. The existing comment states that reason, and it stays true. So the delete handler takes getSelectedValuesList(). It returns when that list is empty, which keeps the "no selection, no dialog" rule. Then it loops over the accounts and asks the same 1431 question for each.

With several accounts, a plain Yes/No per account would let the user skip an account but not stop the rest. So for more than one account the dialog uses YES_NO_CANCEL_OPTION, and for a single account it keeps YES_NO_OPTION as today. In the loop, NO_OPTION skips to the next account. Any other answer than YES_OPTION stops the loop; that covers Cancel and the CLOSED_OPTION from closing the dialog. This keeps the old rule that only an explicit Yes goes on.

Each deletion keeps its own try block. One failing account then shows the usual "deletePOP3Account" error, and the user is still asked about the rest. A flag records whether any Yes happened. If none did, the handler returns without reloading, exactly as today when the single dialog is answered No.

I considered simply setting the list to single selection. That would make the present handler correct, but it takes away a natural way to clean up several old accounts. Asking per account keeps the safety of the confirmation and lets the selection mean what it shows.

For the button I add a small updateButtonStates helper. It enables jButtonDeletePOP3Account exactly when the POP3 list's selection is not empty. A ListSelectionListener on the list calls it on every change. reloadPOP3Accounts calls it once more at its end, so the state is right even when setModel fires no event; that happens on the first load, when there was no selection to clear. initComponents creates the button disabled, so it never flashes enabled before the first reload. construct already calls reloadPOP3Accounts after initComponents, so no change is needed there.

The Delete key on the POP3 list goes through an input-map binding. It is limited to the list having focus and points at the same handler. JList binds nothing to Delete by default, so no existing behaviour is shadowed. The handler keeps its empty-selection check, because the key binding does not go through the disabled button.

Keeping the selection across the reload is the most delicate part. reloadPOP3Accounts may get new POP3Account objects from GeneralHelper.getPOP3Accounts. When that returns null it reuses the session's old ones. I don't know whether POP3Account has a useful equals, so I identify accounts by POP3Account.getPOP3AccountID. Before the server call I collect the IDs of the selected values into a List<Object>, so a primitive ID is boxed and compared with equals, and I note getMinSelectionIndex(). That is why java.util.List gets imported. After setModel, a new restorePOP3AccountSelection walks the new model. It reselects every row whose ID was in the set, and scrolls the first one into view with ensureIndexIsVisible.

If none of the old IDs is left, the usual case after a successful delete, it selects the row at the old first index. That index is clamped to the last row with Math.min(firstSelectedIndex, size - 1). So the neighbour that moved up is ready for the next delete. If nothing was selected before, which is the case on the first load from construct, the index is -1 and nothing is selected. An empty model also returns early, so the clamp never produces -1.

Now the examples under the new lines. Take A, B, C with IDs 1, 2, 3, B selected, and Yes answered. The ID set is {2} and the first index is 1. After the reload the model is A, C. No ID matches, so min(1, 1) = 1 selects C, and the button stays enabled. Today the same steps end with nothing selected and an enabled button that does nothing.

With A and C selected, two Yes/No/Cancel dialogs appear, for A and then for C. Answering Yes and then No deletes A. The reload finds ID 3 still present, so C stays selected. Answering Cancel at the first dialog deletes nothing and makes no server call. If the server throws for A, its error is shown, C is still asked for, and afterwards the list shows whatever the server really holds.

The alias side only needs one step. handleAddAlias already adds the trimmed, lower-cased alias to the session and calls showAliases, which also builds a new model. Right after that I call jListAliases.setSelectedValue(alias, true), which selects the new entry and scrolls to it. For the input "  Info " the list now shows "info" selected, instead of an unselected row somewhere in the list. The refusal and exception paths return before this line, so an alias the server did not confirm is never selected.

The file's header comment speaks of deleting "the selected one", and the class Javadoc says one can be deleted. That becomes false, so both are reworded for several accounts, the per-account confirmation, the kept selection and the button and key behaviour. The reloadPOP3Accounts Javadoc gets the same note.

A test should pin down several things. The delete button is disabled right after opening, and enabled after selecting a row. Deleting a middle row leaves its successor selected, and deleting the last row selects the new last row. With two rows selected there are two confirmations, and Cancel on the first makes no delete call and no reload. Pressing Delete on the focused list opens the same dialog. After adding an alias it is the selected value of the alias list.

@@ -1,24 +1,27 @@
 /*
  * Shows a window for the account of one session. It lists the account's aliases, with a way to add
- * one, and its external POP3 accounts, with a way to delete the selected one, and shows two
+ * one, and its external POP3 accounts, with a way to delete the selected ones, and shows two
  * sent-mail settings read-only. construct sets the session first, because setLanguage, showAliases
  * and reloadPOP3Accounts all read it. It then fills the lists and ticks the boxes from server
  * calls, each setting in its own try, so a failure shows an error but leaves the rest of the form
  * working. Adding an alias asks the server first and changes the session's alias list only on
- * success; deleting a POP3 account asks for confirmation and then reloads the list from the server
- * whatever the outcome.
+ * success, then selects the new alias; deleting POP3 accounts asks for confirmation per account
+ * and then reloads the list from the server whatever the outcome, keeping the selection on what is
+ * left. The delete button is only enabled while an account is selected, and the Delete key on the
+ * list does the same as the button.
  */
 package webserviceclient;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 
 /**
- * The own account of the session: its aliases (an alias can be added), its external POP3 accounts (one can be
- * deleted) and the two sent-mail settings as the server reports them.
+ * The own account of the session: its aliases (an alias can be added), its external POP3 accounts (the selected
+ * ones can be deleted) and the two sent-mail settings as the server reports them.
  */
 public class OwnAccountForm extends javax.swing.JFrame {
 
@@ -89,9 +92,21 @@
     }
 
     /**
-     * the POP3 accounts as the server holds them now; they are the session's too (sender choices of new mails)
+     * the POP3 accounts as the server holds them now; they are the session's too (sender choices of new mails).
+     * The accounts selected before stay selected if they still exist; if none of them is left, the row at the
+     * position of the first one is selected, so deleting one after another needs no new click.
      */
     private static void reloadPOP3Accounts(OwnAccountForm oaf) {
+        // The IDs identify the selected accounts across the reload, since the rebuilt list may hold
+        // new POP3Account objects.
+        List<Object> selectedIDs = new ArrayList<Object>();
+
+        for (POP3Account selected : oaf.jListPOP3Accounts.getSelectedValuesList()) {
+            selectedIDs.add(POP3Account.getPOP3AccountID(selected));
+        }
+
+        int firstSelectedIndex = oaf.jListPOP3Accounts.getMinSelectionIndex();
+
         // A null result keeps the POP3 accounts the session already holds; the list below is
         // rebuilt from whatever the session holds either way.
         ArrayList<POP3Account> pop3Accounts = GeneralHelper.getPOP3Accounts(oaf.currentSession);
@@ -106,6 +121,51 @@
         }
 
         oaf.jListPOP3Accounts.setModel(listModel);
+
+        restorePOP3AccountSelection(oaf, listModel, selectedIDs, firstSelectedIndex);
+        // setModel fires no selection event when nothing was selected, so the button state is set
+        // here in any case.
+        updateButtonStates(oaf);
+    }
+
+    private static void restorePOP3AccountSelection(OwnAccountForm oaf, DefaultListModel<POP3Account> listModel, List<Object> selectedIDs, int firstSelectedIndex) {
+        // Nothing was selected before (as on the first load), so nothing is selected now.
+        if (firstSelectedIndex < 0 || listModel.isEmpty())
+            return;
+
+        List<Integer> indices = new ArrayList<Integer>();
+
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (selectedIDs.contains(POP3Account.getPOP3AccountID(listModel.getElementAt(i))))
+                indices.add(i);
+        }
+
+        if (indices.isEmpty()) {
+            // All selected accounts are gone (usually deleted): the neighbour that moved up into
+            // the first one's row is selected, or the last row if the list got shorter than that.
+            int index = Math.min(firstSelectedIndex, listModel.getSize() - 1);
+
+            oaf.jListPOP3Accounts.setSelectedIndex(index);
+            oaf.jListPOP3Accounts.ensureIndexIsVisible(index);
+            return;
+        }
+
+        int[] selection = new int[indices.size()];
+
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = indices.get(i);
+        }
+
+        oaf.jListPOP3Accounts.setSelectedIndices(selection);
+        oaf.jListPOP3Accounts.ensureIndexIsVisible(selection[0]);
+    }
+
+    /**
+     * The delete button only acts on a selection, so it is enabled only while at least one POP3 account is
+     * selected.
+     */
+    private static void updateButtonStates(OwnAccountForm oaf) {
+        oaf.jButtonDeletePOP3Account.setEnabled(!oaf.jListPOP3Accounts.isSelectionEmpty());
     }
 
     private static void handleAddAlias(OwnAccountForm oaf) {
@@ -138,29 +198,50 @@
         // a new mail offers it as sender address from now on
         Session.getAliases(oaf.currentSession).add(alias);
         // The list model is rebuilt from the session, so the new alias appears at once without
-        // another server call.
+        // another server call; it is selected and scrolled into view, so it is easy to find in a
+        // long list.
         showAliases(oaf);
+        oaf.jListAliases.setSelectedValue(alias, true);
     }
 
     private static void handleDeletePOP3Account(OwnAccountForm oaf) {
-        POP3Account pop3Account = oaf.jListPOP3Accounts.getSelectedValue();
-
-        // With no selection there is nothing to delete, and no dialog appears.
-        if (pop3Account == null)
+        List<POP3Account> selectedAccounts = oaf.jListPOP3Accounts.getSelectedValuesList();
+
+        // With no selection there is nothing to delete, and no dialog appears. The Delete key can
+        // get here without the button, so this is checked although the button is then disabled.
+        if (selectedAccounts.isEmpty())
             return;
 
         HashMap<Integer, String> idTextMapping = Session.getIDTextMapping(oaf.currentSession);
-
-        // Only an explicit Yes goes on; No or closing the dialog returns without a server call.
-        if (JOptionPane.showConfirmDialog(oaf, GeneralHelper.getFormatedText(GeneralHelper.getTextInLanguage(idTextMapping, 1431, new Object[] { pop3Account })), GeneralHelper.getTextInLanguage(idTextMapping, 220, null), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-            return;
-
-        try {
-            // The server is given the account's ID, not the text shown in the list.
-            GeneralHelper.deletePOP3Account(POP3Account.getPOP3AccountID(pop3Account), oaf.currentSession);
-        } catch (Throwable t) {
-            GeneralHelper.showErrorMessage(oaf.currentSession, "deletePOP3Account", t);
-        }
+        // With several accounts selected, each is confirmed on its own; Cancel then stops before
+        // the remaining ones, while No only skips the current one.
+        int optionType = selectedAccounts.size() > 1 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+        boolean deleteAttempted = false;
+
+        for (POP3Account pop3Account : selectedAccounts) {
+            int answer = JOptionPane.showConfirmDialog(oaf, GeneralHelper.getFormatedText(GeneralHelper.getTextInLanguage(idTextMapping, 1431, new Object[] { pop3Account })), GeneralHelper.getTextInLanguage(idTextMapping, 220, null), optionType);
+
+            // Only an explicit Yes goes on; No skips this account, and Cancel or closing the
+            // dialog stops before the rest.
+            if (answer == JOptionPane.NO_OPTION)
+                continue;
+            if (answer != JOptionPane.YES_OPTION)
+                break;
+
+            deleteAttempted = true;
+
+            try {
+                // The server is given the account's ID, not the text shown in the list.
+                GeneralHelper.deletePOP3Account(POP3Account.getPOP3AccountID(pop3Account), oaf.currentSession);
+            } catch (Throwable t) {
+                // An error stops only this account; the other selected ones are still asked for.
+                GeneralHelper.showErrorMessage(oaf.currentSession, "deletePOP3Account", t);
+            }
+        }
+
+        // Without any Yes nothing changed on the server, so no server call is made.
+        if (!deleteAttempted)
+            return;
 
         // The list is reloaded even after an error, so it shows what the server holds instead of
         // assuming whether the delete took effect.
@@ -221,8 +302,24 @@
         jScrollPanePOP3Accounts.setPreferredSize(new java.awt.Dimension(250, 150));
         jScrollPanePOP3Accounts.setViewportView(jListPOP3Accounts);
 
+        // The delete button follows the selection of the list.
+        jListPOP3Accounts.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateButtonStates(OwnAccountForm.this);
+            }
+        });
+        // The Delete key on the list does the same as the delete button.
+        jListPOP3Accounts.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deletePOP3Account");
+        jListPOP3Accounts.getActionMap().put("deletePOP3Account", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleDeletePOP3Account(OwnAccountForm.this);
+            }
+        });
+
         jPanelPOP3Accounts.add(jScrollPanePOP3Accounts, java.awt.BorderLayout.CENTER);
 
+        // Disabled until an account is selected.
+        jButtonDeletePOP3Account.setEnabled(false);
         jButtonDeletePOP3Account.setText("Löschen");
         jButtonDeletePOP3Account.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
